Each time the mod replaces a music request, it draws a track at random from the enabled sets, and every draw ignores the ones before it. With short lists this is easy to notice. The nether has five tracks by default, and the same one can play twice in a row while others go unheard for a long stretch. Track choice should work like a shuffled playlist instead. Every allowed track plays once before any repeats, and a track never plays twice in a row unless it is the only choice. When the allowed tracks change, for example after a dimension change, a game mode change or a config edit, the rotation should start over.

Today onPlay builds the candidate list with allowedSongs(dimension, mode), sets the delay through MusicTrackerAccessor, and then picks an index with (int) (Math.random()*available.size()). Each draw is independent and the mixin keeps no memory between calls. Nothing prevents the previous track from being drawn again, and nothing makes sure every candidate is heard.

Short lists show this most. In the nether with the default config, allowedSongs returns the five nether tracks. Each draw has a 1 in 5 chance of repeating the previous one. The chance that five draws in a row are all different is 5!/5^5 = 120/3125, about 3.8%. So most "rounds" of five songs repeat something and leave something out. The overworld and disc lists are longer, so they suffer less, but the badTaste set is short too and behaves the same way.

What I want is a shuffle bag. The mixin keeps a queue of the tracks still to play in the current round and takes the head on each request. When the queue runs dry, it refills with a fresh shuffled copy of the candidates. That guarantees every candidate plays once per round. The one place a repeat can still happen is the seam between rounds, where the new shuffle might open with the track that just closed the old round. To prevent that, I remember the last track handed out. If a new round with two or more entries opens with it, I swap the head with a random later position. The offset is 1 + (int) (Math.random() * (size - 1)). Because Math.random() lies in [0, 1), that offset runs from 1 to size-1 and never lands on the head itself. With size 5 and a draw of 0.73 it is 1 + (int) 2.92 = 3. With a single candidate the swap is skipped and the track repeats, which is unavoidable and matches the present behaviour. The end's single track under the default config is the obvious case.

Because this state has to live across calls, it becomes fields on the mixin, which are merged into class_1142. I mark each of them @Unique. Without it, a private field in a mixin is merged under its own name and could collide with a field of the target or of another mod's mixin. With it, Mixin renames on conflict. That needs an import of org.spongepowered.asm.mixin.Unique, which is the same library the file already pulls Mixin, Inject and At from. I also mark the new helper methods @Unique for the same reason. The existing helpers do not carry the annotation, but the new names are generic enough that I would rather be safe. The fields are initialised inline. Mixin folds field initialisers into the target's constructors, so the queue exists before the first request.

The other question is when the rotation should restart. allowedSongs reads the config through getSongDimensions on every call, and its result depends on the dimension index and the game mode. So the candidate list can change between two requests: the player moves to the nether, switches into mode field_9220, or toggles a set in the config screen. If I kept draining the old queue in that case, the mixin could play a track that is no longer allowed. Leaving the overworld for the nether and hearing an overworld track would be exactly the bug this mod exists to prevent. So I keep a copy of the candidates the current round was built from. Whenever the new list differs, I replace that copy and clear the queue, and the next request refills from the new candidates.

For the difference test I use List.equals. allowedSongs always assembles its list in the same order from the same static class_3417 fields, so identical flags give element-for-element identical lists. The entries are class_6880.class_6883 references, which are probably compared by identity. That is fine, because the constants are shared instances, so equals on the lists behaves as intended. I copy available into a fresh ArrayList for the stored candidates rather than keeping the reference. allowedSongs already returns a new list each time, but a private copy keeps the rotation independent of whatever happens to the caller's list afterwards.

I considered two alternatives. One is to keep Math.random() and just redraw when the pick equals the last track. That removes back-to-back repeats but still lets some tracks go unheard for a long time, so it only fixes half the complaint. The other is to keep a "recently played" window of fixed size. That needs a tuning number I would have to invent, and there is no config field for it. The shuffle bag has neither problem and needs no new setting. That matters because I do not want to touch the stored config format.

Collections.shuffle uses its own internal Random, while the file otherwise uses Math.random(). Both are fine for music. I keep Math.random() for the swap offset so the rest of the file's style stays the same. Collections comes from java.util alongside the ArrayList, Arrays and List imports the file already has.

The empty-list branch in onPlay stays as it is. It sets current to null, cancels, and returns before any pick, so nextSong is never called with an empty list, and I document that precondition on the helper. The stored candidates are left untouched in that case. If the same non-empty list comes back later, the old round simply continues. If a different one comes back, the equality check restarts the round. Both are reasonable.

The seam check compares the head with lastPlayed by reference, which matches how shouldReplace already compares sounds. When the candidates change, lastPlayed survives the rebuild on purpose. Switching from the overworld to a config that still includes the track that just played will not open the new round with that track either.

Some comments need updating. The file header describes the pick as "picked at random from the sets", which will no longer be accurate, so it should describe the rotation and when it restarts. The comment above the allowedSongs call in onPlay says "a random one", so that gets the same fix. The Math.random() comment with the 0.73 × 5 example describes a line that goes away, so it is replaced by a short note on why the rotation is used.

Nothing a caller of class_1142 would notice changes apart from the order of tracks. method_4858 is still cancelled in the same cases. The delay is still set to Integer.MAX_VALUE before the empty check. The same instance is still stored as current and then played. The accessor calls are unchanged.

Take an example in the nether with the default config in survival. Today five consecutive requests might give indices 3, 3, 0, 4, 3. With the rotation, the first five requests return some permutation of the five nether tracks. The sixth starts a new shuffle whose head is guaranteed not to be the fifth track. If the player then enters creative mode with cdefault on, the candidate list grows by the creative track. The lists differ, the queue is cleared, and the next request starts a fresh round of six.

A test should pin down four things. For a fixed candidate list of size n, every block of n consecutive picks from the start of a round is a permutation of the candidates. The first pick of each new round differs from the last pick of the previous one whenever n > 1. A single-candidate list returns that candidate every time. Changing the candidate list mid-round never yields a track outside the new list.

@@ -1,10 +1,13 @@
 /*
  * Injects at the head of class_1142's method_4858 and, once a world is loaded, replaces the
- * requested track with one picked at random from the sets the config enables. onPlay maps the
- * dimension id to an index 0–2. allowedSongs combines that index and the game mode with a boolean
- * table built from the config to assemble the candidates. onPlay then sets the tracker's current
- * instance and delay through MusicTrackerAccessor, plays the pick and cancels the original call.
- * An empty candidate list leaves nothing playing.
+ * requested track with the next one from a shuffled rotation of the sets the config enables.
+ * onPlay maps the dimension id to an index 0–2. allowedSongs combines that index and the game
+ * mode with a boolean table built from the config to assemble the candidates. Every candidate
+ * plays once before any plays again, and a new round never opens with the track that closed the
+ * previous one unless it is the only candidate. The rotation starts over whenever the candidate
+ * list changes. onPlay then sets the tracker's current instance and delay through
+ * MusicTrackerAccessor, plays the pick and cancels the original call. An empty candidate list
+ * leaves nothing playing.
  */
 package com.example.mixin;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -27,12 +31,33 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1142.class)
 public class MusicReplaceMixin {
+
+    /**
+     * Candidates the current rotation was built from. When allowedSongs returns a different list,
+     * because the dimension, the game mode or the config changed, the rotation starts over.
+     */
+    @Unique
+    private List<class_6880.class_6883<class_3414>> rotationCandidates = new ArrayList<class_6880.class_6883<class_3414>>();
+
+    /**
+     * Tracks still to play in the current round, in play order. Each pick takes the head.
+     */
+    @Unique
+    private final List<class_6880.class_6883<class_3414>> rotationQueue = new ArrayList<class_6880.class_6883<class_3414>>();
+
+    /**
+     * The last track handed out, or null before the first pick. Kept across rounds and rebuilds
+     * so a new round does not open with it.
+     */
+    @Unique
+    private class_6880.class_6883<class_3414> lastPlayed = null;
 
     /**
      * Returns false, so the original method runs unchanged, when no world (field_1687) is loaded
@@ -190,6 +215,49 @@
         return songs;
     }
 
+    /**
+     * Returns the next track of the rotation over available, which must not be empty. Each
+     * candidate is returned once per round; when the round is used up a new shuffled one begins.
+     * Comparing with the stored candidates uses List.equals, so the same tracks in the same order
+     * keep the current round going.
+     */
+    @Unique
+    private class_6880.class_6883<class_3414> nextSong(List<class_6880.class_6883<class_3414>> available) {
+        if (!available.equals(rotationCandidates)) {
+            // The enabled sets changed, so the remaining tracks of the old round may no longer be
+            // allowed. Start a fresh round from the new candidates.
+            rotationCandidates = new ArrayList<class_6880.class_6883<class_3414>>(available);
+            rotationQueue.clear();
+        }
+
+        if (rotationQueue.isEmpty()) {
+            refillRotation();
+        }
+
+        class_6880.class_6883<class_3414> next = rotationQueue.remove(0);
+        lastPlayed = next;
+        return next;
+    }
+
+    /**
+     * Fills the queue with a shuffled copy of the candidates. With two or more candidates, a
+     * shuffle that puts lastPlayed first is repaired by swapping the head with a random later
+     * position, so the same track never plays twice in a row across a round boundary. With one
+     * candidate that track necessarily repeats.
+     */
+    @Unique
+    private void refillRotation() {
+        rotationQueue.addAll(rotationCandidates);
+        Collections.shuffle(rotationQueue);
+
+        if (rotationQueue.size() > 1 && rotationQueue.get(0) == lastPlayed) {
+            // Math.random() is in [0, 1), so the offset runs from 1 to size-1 and never picks the
+            // head itself. For example, with 5 tracks, 1 + (int) (0.73 × 4) = 3.
+            int swap = 1 + (int) (Math.random() * (rotationQueue.size() - 1));
+            Collections.swap(rotationQueue, 0, swap);
+        }
+    }
+
     @Inject(method = "method_4858", at = @At("HEAD"), cancellable = true)
     private void onPlay(class_5195 originalSound, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -210,7 +278,8 @@
             dimension = 2;
         }
 
-        // Replace the requested track with a random one from the enabled sets, or play nothing
+        // Replace the requested track with the next one of the rotation over the enabled sets, or
+        // play nothing
         List<class_6880.class_6883<class_3414>> available = allowedSongs(dimension, mode);
         // As the original method does, so the next request waits for its delay.
         ((MusicTrackerAccessor) this).setTimeUntilNextSong(Integer.MAX_VALUE);
@@ -222,11 +291,9 @@
             return;
         }
 
-        // Math.random() is in [0, 1), so truncation gives an index from 0 to size-1. For example,
-        // 0.73 × 5 = 3.65 gives index 3.
-        int winner = (int) (Math.random()*available.size());
-
-        class_6880.class_6883<class_3414> soundRef = available.get(winner);
+        // The rotation hands out every candidate once before any repeats, so a short list such as
+        // the five nether tracks cycles through all of them instead of drawing the same one twice.
+        class_6880.class_6883<class_3414> soundRef = nextSong(available);
         
         // The same instance is stored as current and then played, so the tracker's field refers to
         // the sound actually started.
